A screen that opens the catalog selection dialog cannot say that the dialog must not be dismissed by the system back action or by a tap outside it. Screens where a choice is required need this, because an accidental dismissal leaves them without a result. Let code that uses this class ask for such a dialog when it obtains the selection contract. Existing calls must behave as they do today.

createCatalogSelectHostContract takes only a requestKey and returns a DefaultFragmentContract whose factory builds the selection dialog. The factory passes forceShowBackBtn, catalogListViewConfig, asSideWindow and requestKey to the fragment, and none of these is a setting for dismissal. A caller that needs a mandatory choice would have to alter the fragment after the factory returns it, and would have to remember to do so at every place that launches the dialog.

The choice belongs with the contract, because the contract already ties one kind of launch to one kind of result. I therefore add an overload that takes requestKey and a cancelable flag, and the existing one-argument function delegates to it with cancelable = true. A constructor option on CatalogFeatureImpl would be too broad: CatalogPlugin keeps one lazily created instance, so the option would affect every selection dialog obtained through it. A further parameter on the factory's create function would change CatalogSelectHostFactory, which other code probably relies on. The overload is declared on this class only, so code that holds the plain CatalogFeature type does not gain it until that interface declares it too.

To apply the flag I use isCancelable from DialogFragment, rather than setting it on the Dialog object, which does not exist yet when the factory runs. DialogFragment also keeps this value in its saved state, so a dialog recreated after rotation stays non-cancelable. I assign the property only when cancelable is false. Assigning true as well would look symmetrical, but it could overwrite a stricter setting that the fragment makes for itself while it is being built, and existing calls would then behave differently.

For example, createCatalogSelectHostContract("pickItem") today yields a factory whose fragment keeps whatever isCancelable value it has after construction, which is true by default for a DialogFragment. The new lines pass cancelable = true, skip the assignment and give the same result. With "pickItem" and cancelable = false, a call that has no matching function today, the fragment comes back with isCancelable equal to false. Its requestKey is still "pickItem", so the result is delivered under the same key as before.

The flag covers only the dismissal that DialogFragment controls, namely system back and outside touches. A close button inside the dialog can still dismiss it, and the comment on the overload says so. It still has to be checked on a device that the side window form, chosen through asSideWindow, respects isCancelable, and that the fragment does not set the property again later in its lifecycle. A test should create a dialog through each overload and check that isCancelable is false only when cancelable is false. It should also check that both contracts expose the requestKey they were given.

@@ -86,6 +86,21 @@
      * key. The result bundle itself is parsed by SelectCatalogHostFragment.extractResult.
      */
     override fun createCatalogSelectHostContract(requestKey: String): DefaultFragmentContract<CatalogFeature.CatalogSelectHostFactory, CatalogFeature.CatalogSelectHostResult> {
+        return createCatalogSelectHostContract(requestKey, cancelable = true)
+    }
+
+    /**
+     * Same contract, for screens that may need the user to make a choice.
+     *
+     * @param requestKey key of the contract and of every dialog its factory creates.
+     * @param cancelable false if the system back action and a tap outside must not dismiss the
+     * dialog. Controls inside the dialog can still close it. With true the dialog keeps its own
+     * setting.
+     */
+    open fun createCatalogSelectHostContract(
+        requestKey: String,
+        cancelable: Boolean
+    ): DefaultFragmentContract<CatalogFeature.CatalogSelectHostFactory, CatalogFeature.CatalogSelectHostResult> {
         return object :
             DefaultFragmentContract<CatalogFeature.CatalogSelectHostFactory, CatalogFeature.CatalogSelectHostResult>() {
             override val requestKey = requestKey
@@ -112,7 +127,12 @@
                             catalogListViewConfig,
                             asSideWindow,
                             requestKey
-                        )
+                        ).also { dialogFragment ->
+                            // Never set to true here, so that the fragment's own setting is kept.
+                            if (!cancelable) {
+                                dialogFragment.isCancelable = false
+                            }
+                        }
                     }
                 }
             }
